A discussion comment can carry several videos, but its row only ever shows the snapshot of the first one, and tapping it always plays that first one. Nothing tells the reader that more videos exist, and nothing in the row leads to them. When a comment has more than one video, the row should say how many there are and which is showing, and let the reader move back and forth between them. Tapping the preview should play the video on display. Comments with a single video should look and behave as they do today.

The row treats the video list as if it held one entry. The bind code loads the snapshot from getVideoList().get(0) into ivVideo, and the tap handler on rlVideo fills the path and imageUrl extras from get(0) again. Both guards only ask whether the size is greater than zero, so a list of four passes exactly like a list of one and the other three entries are dropped without a trace.

That is worse than a missing convenience, because the reader gets no hint. The comment above the video block says outright that only the first entry's snapshot is shown, but nothing on screen says so. Someone who attaches three clips to a comment has no way of knowing that everyone else sees one.

I want two things: a counter that shows which video is up and how many there are, and a control on either side of it to step back and forward. Everything else about the preview can stay. The snapshot keeps its place, the image grid is still hidden when there is a video, and VideoActivity still receives one path and one imageUrl, so that screen needs no change.

One alternative is a third RecyclerView with its own adapter, in the manner of the icon and file lists. That needs a new adapter, an item layout and a place in the row's layout, and it changes how tall a comment is. Passing the whole list to VideoActivity is another, but it moves the problem to a screen that probably only reads the two extras, and the row would still not say that more videos exist. Stepping through the snapshots in place is the smallest thing that answers the need.

The controls have to come from somewhere. I build them in code from initView, which runs when a holder is set up, and add them to rlVideo, which is a RelativeLayout. The discussion adapter creates this holder with its own layout resource, and building the strip here leaves that resource alone. The strip is added last, so it draws over the snapshot, and it is aligned to the right and bottom of iv_video. That alignment only works if iv_video is a direct child of rlVideo, which is probably so but has to be checked against the layout; if it is not, RelativeLayout ignores the rule and the strip lands in the top left corner, which is still usable.

The position itself is a single int on the holder, videoIndex. The preview and the tap handler both read it, so what plays is always what shows. The tap handler reads the field when the tap happens rather than capturing a value at bind time, which matters because the reader can step several times between two binds.

Recycling is the trap. A holder that sat on the third video of one comment will later be bound to another, and an index carried over would show the wrong clip or run past the end of a shorter list. So the holder also remembers which bean the index belongs to. When the bean differs, the index goes back to zero; when it is the same object, the position survives, so a plain rebind of the row does not throw the reader back to the first video. I also reset when the index no longer fits the list, in case the same bean comes back with fewer videos.

This memory is deliberately short. If the comment is scrolled away and returns in a different holder, or the list is reloaded with fresh bean objects, it starts at the first video again. Keeping positions longer would need a map keyed by comment or a new field on the bean, and a preview position is not worth that.

For the ends of the list I prefer wrapping to stopping. Stepping is (videoIndex + step + count) % count, with step being 1 or -1. Adding count keeps the value from going negative when the reader steps back from the first entry. Wrapping also means neither control ever has to be disabled, so there is no extra state to reset on bind.

Take a comment whose videos have the file URLs a.mp4, b.mp4 and c.mp4 and the snapshots a.jpg, b.jpg and c.jpg. Under the present lines the row shows a.jpg, and a tap sends path a.mp4 and imageUrl a.jpg, every time. Under the new lines the row opens on a.jpg with the counter at 1/3. One step forward gives (0 + 1 + 3) % 3 = 1, so it shows b.jpg and 2/3, and a tap now sends b.mp4 and b.jpg. A step back from the opening state gives (0 - 1 + 3) % 3 = 2, so it shows c.jpg and 3/3.

With only a.mp4 in the list, both versions show a.jpg and send a.mp4 and a.jpg. The strip is set to GONE whenever the count is not above one, so the single-video row looks as it did. It has to be set on each bind that shows a video, not just once, since the same holder may have carried three videos a moment earlier. When there is no video at all, rlVideo is hidden, and the strip goes with it as its child.

Touch handling needs a little thought because rlVideo is itself clickable. The two arrows get their own listeners, so a tap on them is consumed there and does not also open the player. The counter between them has no listener, so a tap on it falls through to rlVideo and plays the current video, which seems right. The arrows are single characters, so I give the labels padding for a finger to land on and a spoken description for screen readers. The play condition becomes size greater than videoIndex, which for index 0 is the same test as before.

One thing I cannot settle from this code is how NewGlideUtils.loadFilletBitmap deals with a second load into the same ImageView while the first is still running. If it hands the ImageView to Glide, the earlier request is cancelled and fast stepping is safe. It probably does, since recycled rows already depend on it, but it should be checked by stepping quickly on a slow connection.

A test should bind a bean with three videos and check the counter text and the extras of the started intent, both at the start and after one step in each direction. It should then bind a second bean to the same holder and see it start at 1/n, step once, rebind that same bean unchanged and see the position kept, and bind a single-video bean after a three-video one and see the strip gone. The last case is the one most likely to break quietly, because it only goes wrong on a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one discussion comment row: avatar, author line, content, time, a sync label, a reply or
- * delete label, a marker icon, an image grid, one video preview and an attachment list.
- * Construction binds the views and then builds the two nested adapters in initView. Each
+ * delete label, a marker icon, an image grid, a preview of one video at a time and an attachment
+ * list. With several videos a small strip on the preview steps through them.
+ * Construction binds the views and then builds the two nested adapters and that strip in initView. Each
  * onBindViewHolder call sets every view's content and visibility from the bean and re-registers
  * the click listeners. Label and header taps go to the listener held by the base holder, chosen by
  * which contract interface it implements. A video tap starts VideoActivity directly.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +78,20 @@
      */
     private CareerPenTaskParticularsDiscussIconAdapter iconAdapter;
     private careerPenTaskParticularsDiscussFileRecyclerAdapter fileRecyclerAdapter;
+    /**
+     * Strip over the video snapshot, built in initVideoPager. It only shows when a comment has more
+     * than one video.
+     */
+    private LinearLayout llVideoPager;
+    private TextView tvVideoPrevious;
+    private TextView tvVideoCounter;
+    private TextView tvVideoNext;
+    /**
+     * Index of the video on display, and the comment it belongs to. A recycled row that receives
+     * another comment starts again at the first video.
+     */
+    private int videoIndex = 0;
+    private CareerPenTaskParticularsDiscussBean.DataBean.ListBean videoBean;
 
     public CareerPenTaskParticularsDiscussItemViewHolder(@NonNull Context context, @LayoutRes int layoutRes, @NonNull ViewGroup parent) {
         super(context, layoutRes, parent);
@@ -187,15 +203,21 @@
 
         }
 
-        // If there is any video, only the first entry's snapshot is shown, and the image grid is
-        // hidden even if images exist. With no video the grid is set visible again, but it only
-        // appears on screen if its container was shown above.
+        // If there is any video, one snapshot is shown at a time, starting with the first entry, and
+        // the image grid is hidden even if images exist. With no video the grid is set visible
+        // again, but it only appears on screen if its container was shown above.
         if (bean.getFile() != null && bean.getFile().getVideoList() != null && bean.getFile().getVideoList().size() > 0) {
             rlVideo.setVisibility(View.VISIBLE);
             ivVideo.setVisibility(View.VISIBLE);
             ivZt.setVisibility(View.VISIBLE);
             careerPenTaskParticularsIconRecycler.setVisibility(View.GONE);
-            NewGlideUtils.loadFilletBitmap(context, bean.getFile().getVideoList().get(0).getVideoSnapshotUrl(), ivVideo);
+            // Rebinding the same comment keeps its position. Another comment, or a list that has
+            // become too short for the index, goes back to the first video.
+            if (videoBean != bean || videoIndex >= bean.getFile().getVideoList().size()) {
+                videoBean = bean;
+                videoIndex = 0;
+            }
+            showVideo(context, bean);
         } else {
             rlVideo.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
@@ -224,14 +246,29 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoActivity.class);
                 Bundle bundle = new Bundle();
-                // Only the first video is sent, as the extras path (its file URL) and imageUrl
-                // (its snapshot URL). With an empty list nothing starts.
-                if (bean.getFile().getVideoList() != null && bean.getFile().getVideoList().size() > 0) {
-                    bundle.putString("path", bean.getFile().getVideoList().get(0).getFileUrl());
-                    bundle.putString("imageUrl", bean.getFile().getVideoList().get(0).getVideoSnapshotUrl());
+                // Only the video on display is sent, as the extras path (its file URL) and imageUrl
+                // (its snapshot URL). If the list has no entry at that index nothing starts.
+                if (bean.getFile().getVideoList() != null && bean.getFile().getVideoList().size() > videoIndex) {
+                    bundle.putString("path", bean.getFile().getVideoList().get(videoIndex).getFileUrl());
+                    bundle.putString("imageUrl", bean.getFile().getVideoList().get(videoIndex).getVideoSnapshotUrl());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
+            }
+        });
+
+        // The arrows consume their own taps, so stepping does not also start VideoActivity.
+        tvVideoPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVideo(context, bean, -1);
+            }
+        });
+
+        tvVideoNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVideo(context, bean, 1);
             }
         });
 
@@ -297,5 +334,73 @@
         fileRecyclerAdapter = new careerPenTaskParticularsDiscussFileRecyclerAdapter(context);
         careerPenTaskParticularsFileRecycler.setLayoutManager(new LinearLayoutManager(context));
         careerPenTaskParticularsFileRecycler.setAdapter(fileRecyclerAdapter);
+
+        initVideoPager();
+    }
+
+    /**
+     * Builds the previous, counter and next labels and lays them over the bottom right corner of
+     * the video snapshot. The strip stays hidden until showVideo finds more than one video.
+     */
+    private void initVideoPager() {
+        tvVideoPrevious = newVideoPagerLabel();
+        tvVideoPrevious.setText("‹");
+        tvVideoPrevious.setContentDescription("上一个视频");
+        tvVideoCounter = newVideoPagerLabel();
+        tvVideoNext = newVideoPagerLabel();
+        tvVideoNext.setText("›");
+        tvVideoNext.setContentDescription("下一个视频");
+
+        llVideoPager = new LinearLayout(context);
+        llVideoPager.setOrientation(LinearLayout.HORIZONTAL);
+        llVideoPager.setBackgroundColor(Color.parseColor("#99000000"));
+        llVideoPager.setVisibility(View.GONE);
+        llVideoPager.addView(tvVideoPrevious);
+        llVideoPager.addView(tvVideoCounter);
+        llVideoPager.addView(tvVideoNext);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_video);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_video);
+        rlVideo.addView(llVideoPager, params);
+    }
+
+    private TextView newVideoPagerLabel() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (10 * density);
+        int vertical = (int) (6 * density);
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
+    /**
+     * Loads the snapshot at videoIndex and updates the strip: the second of three videos reads 2/3,
+     * and a single video hides the strip. The video list must not be empty.
+     */
+    private void showVideo(Context context, CareerPenTaskParticularsDiscussBean.DataBean.ListBean bean) {
+        int count = bean.getFile().getVideoList().size();
+        NewGlideUtils.loadFilletBitmap(context, bean.getFile().getVideoList().get(videoIndex).getVideoSnapshotUrl(), ivVideo);
+        if (count > 1) {
+            tvVideoCounter.setText((videoIndex + 1) + "/" + count);
+            llVideoPager.setVisibility(View.VISIBLE);
+        } else {
+            llVideoPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps around at both ends of the list.
+     */
+    private void stepVideo(Context context, CareerPenTaskParticularsDiscussBean.DataBean.ListBean bean, int step) {
+        int count = bean.getFile().getVideoList().size();
+        if (count < 2) {
+            return;
+        }
+        videoIndex = (videoIndex + step + count) % count;
+        showVideo(context, bean);
     }
 }
